A call-history entry hands out its duration only as raw text, and its contact name and number only as separate fields. Every call list therefore has to turn the duration into a number, lay it out as a clock value and choose what to show for an unnamed caller. We want the record itself to answer those three questions: the call length in whole seconds, that length as readable text, and a label that falls back to the number. A duration that makes no sense must be recognisable as such. Stored values and existing accessors must stay as they are.

The record is a plain holder. Its header comment says that durations and times arrive as text and that nothing here parses or checks them, and the code bears that out: duration is a public String and getDuration returns it untouched. The same goes for contactNum, which getContactNum passes straight through. A call list needs a little more than that for each row, and today the record offers no help with it.

The missing part is small but easy to get wrong. Someone who wants the length of a call has to parse the String, decide what to do with null or junk, and then format the result. Someone who wants a title for the row has to notice that contactName is blank and use contactNum. If each screen does this alone, two screens can show the same call differently. The rules depend only on fields of this class, so this class is where they belong.

I want three read-only answers: displayName, durationSeconds and durationText. They compute from the fields on every call and store nothing. The fields are public and can be assigned directly, so a number parsed once inside a setter would go stale as soon as somebody wrote to duration without the setter. Working from the current text avoids that entirely.

The obvious alternative is to change duration into an int. That would break any code that assigns or reads the field as a String, and probably whatever fills the record as well. It would also lose text that does not parse. Keeping the String as the source of truth and adding a numeric view beside it costs callers nothing.

The method names deliberately lack a get prefix. A record like this may well be passed through a library that turns bean getters into output properties, and a new getter would then quietly add a key to whatever is sent or saved. I do not know that this happens here, but plain names remove the question. The one new constant is static, so it is not part of a record's own data either.

For the duration I accept two shapes. A bare run of digits is taken as whole seconds, and text with one or two colons is taken as minutes and seconds or hours, minutes and seconds. One loop covers both: it splits on the colon and multiplies the running total by sixty before adding each part. That a bare number means seconds is my assumption, and it still has to be checked against whatever writes the field. The comment on duration states it openly so that a mismatch is easy to spot.

Two examples show the difference. With duration set to "75", getDuration gives "75" now and still does afterwards, while durationSeconds gives 75 and durationText gives "1:15". With "3675", the number is 3675 and the text is "1:01:15". Clock text such as "0:01:15" also reads as 75 and is shown as "1:15", so both shapes end up looking alike in a list.

Text that cannot be read needs an answer that no real call can produce. Zero will not do, because an unanswered call can honestly last zero seconds. I use -1 under the name DURATION_UNKNOWN. Null, blank text, "abc", "1:75", "1::5" and anything with more than three parts all lead there. Parts after the first must not exceed 59, but the first may, so "75:10" is accepted as 4510 seconds.

Signs and size need care too. Integer.parseInt accepts a leading plus or minus, so each part must consist only of the digits 0 to 9 before it is parsed. A digit string too large for an int throws NumberFormatException, which I turn into the same unknown value. The total is kept in a long and compared with Integer.MAX_VALUE before the cast, so a huge hour count cannot wrap round into a believable number.

When the length is unknown, durationText returns the stored text, trimmed, and an empty string if there is none. Hiding the text would throw away the only clue, and showing "0:00" would be a false statement about the call. For known lengths the hour part appears only when there is at least one full hour. Formatting uses Locale.US so that the digits do not change with the device language, which is why java.util.Locale has to be imported.

The label follows the same spirit. With contactName null or only spaces and contactNum set to "10086", displayName returns "10086"; with a name present it returns the name, trimmed. If both are blank it returns an empty string and never null, so a view can take it directly. I stop short of falling back to contactId, because an identifier is probably not something a user should see as a title.

I leave inviteTime and read alone. Both are text as well, and the comment on read says callers compare text to tell whether the record was read. Which values mean yes, or how a time is written, cannot be settled from this class, and a wrong guess would be worse than none. Duration differs because its two plausible shapes can be told apart by the colon and everything else is reported as unknown.

The header comment has to change, since its claim that nothing here parses the text would no longer hold. It should say that no setter checks the text and that the three new methods interpret it. It also says every field except recordId is a String, so it should speak of instance fields now that a static int sits beside them. The fields duration and contactName each get a short comment that points to how they are interpreted.

Tests should pin down the examples above, plus "0" giving 0 and "0:00", "59:59" giving 3599, "3600" giving "1:00:00", and "-5" giving DURATION_UNKNOWN with "-5" as its text. One test should assign duration directly after an earlier read and expect the new value. Another should confirm that getDuration and getContactNum still return exactly what was stored, surrounding spaces included, since only the new methods trim.

@@ -1,22 +1,37 @@
 /*
  * Holds one call-history entry: the contact's id, number and name, plus message, stream, duration,
- * status, read state and invite time. Every field except the int recordId is a String, so
- * durations and times arrive as text and nothing here parses or checks them. The no-arg
+ * status, read state and invite time. Every instance field except the int recordId is a String,
+ * so durations and times arrive as text and no setter checks them. displayName, durationSeconds
+ * and durationText work out what a call list shows and leave the stored text alone. The no-arg
  * constructor plus setters or direct field access is the only way to fill it.
  */
 package com.mobile.voip.sdk.model;
 
+import java.util.Locale;
+
 public class ImsCallRecord {
+    /**
+     * Returned by durationSeconds when the duration text cannot be read as a length of time.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
     public String message;
     /**
      * Stays 0 until setRecordId is called.
      */
     public int recordId;
     public String stream;
+    /**
+     * Any text may be stored. durationSeconds reads whole seconds ("75") and clock text ("1:15" or
+     * "0:01:15").
+     */
     public String duration;
     public String status;
     public String contactId;
     public String contactNum;      // 电话
+    /**
+     * May be null or blank; displayName then falls back to contactNum.
+     */
     public String contactName;
     /**
      * Held as a String, not a boolean, so callers compare text to tell whether the record was
@@ -40,10 +55,63 @@
         return contactNum;
     }
 
+    /**
+     * The label for this call in a list: the contact's name, or the number when there is no name.
+     * Empty, never null, when both are blank.
+     */
+    public String displayName() {
+        if (hasText(contactName)) {
+            return contactName.trim();
+        }
+        return hasText(contactNum) ? contactNum.trim() : "";
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * The duration in whole seconds, or DURATION_UNKNOWN when the text is blank or unreadable.
+     * A bare number counts as seconds.
+     */
+    public int durationSeconds() {
+        if (!hasText(duration)) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            // only the leading part may exceed 59
+            if (value == DURATION_UNKNOWN || (i > 0 && value > 59)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour on. Unreadable text is returned trimmed, and
+     * a missing duration gives an empty string.
+     */
+    public String durationText() {
+        int total = durationSeconds();
+        if (total == DURATION_UNKNOWN) {
+            return hasText(duration) ? duration.trim() : "";
+        }
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getInviteTime() {
         return inviteTime;
     }
@@ -109,6 +177,21 @@
 
     public void setStream(String stream) {
         this.stream = stream;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static int parseDurationPart(String part) {
+        if (!part.matches("[0-9]+")) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
     }
 
     /**
